The option rows on the profile screen are wired and handled with a lot of repeated code. Nine rows each attach the same click listener on their own line, and every row that opens another screen spells out the same nav controller lookup, eight times in all. The rows differ only in the view or the destination, and that is hard to see among the repetition. Please remove this duplication so that adding or changing a row touches one obvious spot. Every row must still react to a tap and open exactly the same destination as today, including the support row's dependence on user level.

The click handling for the option rows has two parts, and both repeat themselves. During setup, nine views from viewStartup to viewChangeLanguage each get their own setOnClickListener call with an identical lambda that forwards to onOptionClick. Inside onOptionClick, the branches that open another screen each call NavHostFragment.findNavController(this) and then navigate with an action id. Nothing varies between the setup lines except the view, and nothing varies between the navigation calls except the id.

The navigation call appears eight times: once each for app selection, map, notification, startup, about us and change password, and twice in the support branch. Six of those are complete branches of four lines, in which only the view id and the action id carry information. A reader who wants to know where a row leads has to pick the id out of the second line of each call. If the way this screen finds its nav controller ever changes, all eight places have to change together, and a missed one would still compile.

I move the lookup into one private function, navigateFromProfile, which takes the action id and does exactly what each branch does now. It lives in the same fragment, so the receiver passed to findNavController is still this fragment. The parameter is a plain Int, the type of the R.id constants, so the same navigate overload that takes a resource id is called. The name is specific on purpose: a generic name such as navigate or navigateTo could clash with something the base fragment probably already offers, while this one also says which ids belong there.

With that function in place, the six pure navigation branches become one line each and read as a table from view id to action id. I considered going further and building a real map from view id to action id, looked up before the when. That would split the handling of a click over two structures, because sharing, logging out and changing the language still need code of their own. Keeping everything in the one when leaves a single place where a row's behaviour is decided.

The support branch keeps its shape. It compares helper.getUserLevel() with 2 first and then checks for a value above 2, and both comparisons stay as they are. Only the navigation calls inside the two arms get shorter. I do not turn the pair of arms into a computed action id, since a level below 2 has no destination, and a nullable id with a check after it would be harder to follow than the present if and else if.

For the listeners, I put the nine views in a list and attach the same lambda to each in a forEach. I write the element type as View explicitly, because the generated binding fields may have different concrete classes, and I do not want the inferred type to depend on the layout. Rows that are wired under a condition probably exist elsewhere in the setup code. They do not belong in this list, because their listener must not be attached unconditionally.

One ordering detail shifts. At present updateGroupVisibility() runs after eight of the listeners are attached and before the one for viewChangeLanguage. With the list, all nine are attached first and updateGroupVisibility() runs afterwards. This makes no difference to a user: setup runs to completion on the main thread before any tap can be delivered, and judging by its name the method only deals with visibility, which does not depend on a click listener.

Two examples show that the outcome is the same. A tap on viewMap now enters the R.id.viewMap branch, finds the nav controller and navigates with action_profileFragment_to_mapSettingFragment. Afterwards it enters the same branch, and navigateFromProfile receives that same id and performs the same lookup and call. For the support row, user level 2 leads to action_profileFragment_to_supportTicketFragment, level 3 leads to action_profileFragment_to_supportFragment, and level 1 navigates nowhere, both before and after.

The new function is private, so other code sees no difference. I know of a test that checks that an object is an instance of ProfileFragment, and that keeps working because the class itself stays as it is. The failure mode is unchanged too: if a tap arrives when the current destination does not know the action, navigate throws from inside the helper just as it does from the branch today. I add no guard for that, since it would be a change of behaviour.

A useful test would pin the mapping rather than the helper. With a test nav controller set on the fragment's view, it would click each navigating row and check the resulting destination, with levels 1, 2 and 3 for support. It should also confirm that viewChangeLanguage, viewLogout and viewShareApp still respond, because a view left out of the list would compile without complaint and simply ignore taps. That omission is the one real risk here, so I compare the list with the nine existing calls name by name.

@@ -152,16 +152,11 @@
                 }
 
             })
-            viewStartup.setOnClickListener { v -> onOptionClick(v) }
-            viewMap.setOnClickListener { v -> onOptionClick(v) }
-            viewLogout.setOnClickListener { v -> onOptionClick(v) }
-            viewSupport.setOnClickListener { v -> onOptionClick(v) }
-            viewAboutUs.setOnClickListener { v -> onOptionClick(v) }
-            viewNotification.setOnClickListener { v -> onOptionClick(v) }
-            viewChangePassword.setOnClickListener { v -> onOptionClick(v) }
-            viewShareApp.setOnClickListener { v -> onOptionClick(v) }
+            listOf<View>(
+                viewStartup, viewMap, viewLogout, viewSupport, viewAboutUs,
+                viewNotification, viewChangePassword, viewShareApp, viewChangeLanguage
+            ).forEach { row -> row.setOnClickListener { v -> onOptionClick(v) } }
             updateGroupVisibility()
-            viewChangeLanguage.setOnClickListener { v -> onOptionClick(v) }
 
             swDarkMode.isChecked = helper.isDarkMode()
             // The preference is saved before recreate so the rebuilt activity reads the new theme.
@@ -394,12 +389,17 @@
         }
     }
 
+    /**
+     * Every row that opens another screen goes through here. actionId is one of the
+     * action_profileFragment_to ids.
+     */
+    private fun navigateFromProfile(actionId: Int) {
+        NavHostFragment.findNavController(this).navigate(actionId)
+    }
+
     private fun onOptionClick(view: View) {
         when (view.id) {
-            R.id.viewAppSelection -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_profileFragment_to_applicationSelectionFragment)
-            }
+            R.id.viewAppSelection -> navigateFromProfile(R.id.action_profileFragment_to_applicationSelectionFragment)
 
             R.id.viewChangeLanguage -> {
                 // Uses the cached list when it has entries. Otherwise it asks the view model, and
@@ -419,35 +419,20 @@
                 showConfirmDialog(title, message, false)
             }
 
-            R.id.viewMap -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_profileFragment_to_mapSettingFragment)
-            }
-
-            R.id.viewNotification -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_profileFragment_to_notificationSettingFragment)
-            }
+            R.id.viewMap -> navigateFromProfile(R.id.action_profileFragment_to_mapSettingFragment)
+
+            R.id.viewNotification -> navigateFromProfile(R.id.action_profileFragment_to_notificationSettingFragment)
 
             R.id.viewShareApp -> {
                 shareApp()
                 trackFeature("settings_profile", "settings_share_app")
             }
 
-            R.id.viewStartup -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_profileFragment_to_startUpScreenSelectionFragment)
-            }
-
-            R.id.view_about_us -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_profileFragment_to_aboutUsBottomSheetDialog)
-            }
-
-            R.id.view_change_password -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_profileFragment_to_changePasswordFragment)
-            }
+            R.id.viewStartup -> navigateFromProfile(R.id.action_profileFragment_to_startUpScreenSelectionFragment)
+
+            R.id.view_about_us -> navigateFromProfile(R.id.action_profileFragment_to_aboutUsBottomSheetDialog)
+
+            R.id.view_change_password -> navigateFromProfile(R.id.action_profileFragment_to_changePasswordFragment)
 
             // Logout passes true, so the server settings survive and the user lands on
             // LoginActivity.
@@ -462,11 +447,9 @@
                 // opens general support. Lower levels do nothing, and their row is hidden by
                 // updateGroupVisibility.
                 if (helper.getUserLevel() == 2) {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_profileFragment_to_supportTicketFragment)
+                    navigateFromProfile(R.id.action_profileFragment_to_supportTicketFragment)
                 } else if (helper.getUserLevel() > 2) {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_profileFragment_to_supportFragment)
+                    navigateFromProfile(R.id.action_profileFragment_to_supportFragment)
                 }
             }
         }
